Several checks in the cell type tests can pass even when a cell is parsed wrongly. The Vector and integer vector cells are only checked at their second element, so a first element that is lost, merged or shifted goes unnoticed. The Font cell never checks its name or that it is not italic. The unparseable-date test would also pass if the date column type were ignored or every cell in it came back missing. The serialization test only compares text, not the type of the object read back. Each check should fail when its parse is wrong.

The first test loads a one-row table and checks one aspect of each cell. For the Vector cell built from "a,b", the comment calls it a two-element array, yet only getObject(1) is compared with "b". A split that drops the leading element, keeps a stray separator, or shifts everything by one would fail that comparison only in some cases. For "a,b" a reader that kept the whole text as one element would fail, but one that produced "a," and "b", or a leading empty element followed by "b", would still pass. Checking index 0 for "a" as well pins both ends of the split.

The integer vector cell "1,2" has the same gap: getInteger(1) equal to 2 is checked, but not getInteger(0). If the model parsed "1,2" into something like 0 and 2, or read the first number with an off-by-one, the present assertion stays green. With the extra check, 1 must be at index 0 and 2 at index 1. I cast the cell once into a local and ask it for both positions, rather than repeating the cast, to keep the lines readable.

The Font cell is "Serif, Font.BOLD, 12". Today the test checks isBold and getSize, then the toString form. Bold is satisfied by BOLD but also by BOLD combined with ITALIC, so a style parser that set extra bits would pass. The name is only seen through toString, which is the model's own rendering and not the Font it hands out. I add assertFalse(font.isItalic()) and compare font.getName() with "Serif", the first field of the input and the first field of the expected toString. Both are plain java.awt.Font calls, so nothing new is needed from the model.

The missing-date test is the weakest. It feeds "soon" under a DotDateModel column and asserts isAvailable(0, 0) is false. That is exactly what it would also report if the class line were not understood and the column were dropped to missing for every row, or if DotDateModel failed for every input. The test cannot tell "this text is not a date" from "dates are not read here at all". The fix is a control row in the same column: a second row with "05.03.2021" must be available, and formatting its date with dd.MM.yyyy must give back "05.03.2021", the same round trip the first test uses. With the current single-row text, the table has one row and only the false check exists; with the new text, row 0 stays unavailable and row 1 is available and holds the expected day.

I keep the control in the same column and the same load call rather than writing a separate test, because the point is that the same reader, with the same type line, treats the two texts differently. A separate test with only a valid date would already be covered by the first test and would not guard this one against passing vacuously. The first argument of isAvailable and getObject is the row, as the first test's getObject(0, 6) on a one-row, seven-column table shows, so (1, 0) is the second row of the only column.

I considered adding further bad dates such as other separators or impossible days, but whether those are rejected depends on how lenient the date model's parser is, which I would only be guessing at. "soon" is unambiguous, and the valid row is the missing half of the test.

The serialization test writes an HtmlString and compares back.toString() with "<b>x</b>". Any object whose text matched would pass, for instance if HtmlString wrote itself out as a plain String through a replacement on write. Since the test is named for HtmlStrings surviving, I assert back instanceof HtmlString before comparing the text, and update the comment above it to say so. While there I hold the ObjectInputStream in a local and close it after reading, matching how the output stream is already closed.

No check is dropped or loosened: every existing assertion stays with the same expected value, and the comments that described the narrower checks are reworded so they describe what is now checked. The date test's Javadoc gains the second sentence about the valid row below the bad one.

No new imports are needed: ArrayModel, SimpleIntegerVectorModel, DotDateModel, SimpleDateFormat, HtmlString, assertTrue and assertFalse are all already in use in the file. What the tests now pin down is that each vector cell is right at both ends, that a font is exactly the style it names, that an unparseable date is missing while a parseable one in the same column is not, and that deserialization returns the same type.

@@ -42,32 +42,49 @@
                 + "\tcom.daltevex.GenericOScope.date.DotDateModel\tcom.daltevex.font.SimpleFontModel\n"
                 + "a,b\t1;3;2\t255,0,0,128\t<b>x</b>\t1,2\t05.03.2021\tSerif, Font.BOLD, 12\n";
         DataModel m = DataHelper.load(new PerfectDataReader(new StringReader(text), TokenizerFactory.getTabDelimitedInstance(), true, true, "String"));
-        // a,b gives a two-element array with b at index 1.
-        assertEquals("b", ((ArrayModel) m.getObject(0, 0)).getObject(1));
+        // a,b gives a two-element array with a at index 0 and b at index 1. Both ends are checked
+        // so that a split that drops, merges or shifts the first element is caught.
+        ArrayModel vector = (ArrayModel) m.getObject(0, 0);
+        assertEquals("a", vector.getObject(0));
+        assertEquals("b", vector.getObject(1));
         // The series 1;3;2 reports 3 as its largest value, whatever its position.
         assertEquals(3.0, ((DoubleSeries) m.getObject(0, 1)).getMaxValue(), 0);
         // The four numbers give red, green, blue and alpha.
         assertEquals(new Color(255, 0, 0, 128), m.getObject(0, 2));
         assertEquals("<b>x</b>", m.getObject(0, 3).toString());
-        assertEquals(2, ((SimpleIntegerVectorModel) m.getObject(0, 4)).getInteger(1));
+        // 1,2 gives 1 at index 0 and 2 at index 1, so an off-by-one read of the text shows up.
+        SimpleIntegerVectorModel integers = (SimpleIntegerVectorModel) m.getObject(0, 4);
+        assertEquals(1, integers.getInteger(0));
+        assertEquals(2, integers.getInteger(1));
         // The date is formatted back in the same day.month.year form so it can be compared with
         // the text.
         assertEquals("05.03.2021", new SimpleDateFormat("dd.MM.yyyy").format(((DotDateModel) m.getObject(0, 5)).getDate()));
         Font font = ((SimpleFontModel) m.getObject(0, 6)).getFont();
+        // Only Font.BOLD is given, so the font is bold but not italic, and its name and size come
+        // from the first and last fields.
+        assertEquals("Serif", font.getName());
         assertTrue(font.isBold());
+        assertFalse(font.isItalic());
         assertEquals(12, font.getSize());
         // toString does not echo the input: Font.BOLD is written as java.awt.Font.BOLD and the
         // spaces after the commas are dropped.
         assertEquals("Serif,java.awt.Font.BOLD,12", m.getObject(0, 6).toString());
     }
 
-    /** Text that is no day.month.year date leaves its cell missing. */
+    /**
+     * Text that is no day.month.year date leaves its cell missing, while a real date in the same
+     * column below it is still read.
+     */
     @Test
     public void aDateThatDoesNotParseIsMissing() {
-        DataModel m = DataHelper.load(new PerfectDataReader(new StringReader("d\ncom.daltevex.GenericOScope.date.DotDateModel\nsoon\n"),
+        DataModel m = DataHelper.load(new PerfectDataReader(new StringReader("d\ncom.daltevex.GenericOScope.date.DotDateModel\nsoon\n05.03.2021\n"),
                 TokenizerFactory.getTabDelimitedInstance(), true, true, "String"));
         // soon is not a date, so the cell is reported unavailable rather than holding a value.
         assertFalse(m.isAvailable(0, 0));
+        // The second row holds a valid date. Without it the check above would also pass if the
+        // column type were not recognised at all or every cell of the column came back missing.
+        assertTrue(m.isAvailable(1, 0));
+        assertEquals("05.03.2021", new SimpleDateFormat("dd.MM.yyyy").format(((DotDateModel) m.getObject(1, 0)).getDate()));
     }
 
     @Test
@@ -76,8 +93,12 @@
         ObjectOutputStream out = new ObjectOutputStream(bytes);
         out.writeObject(new HtmlString("<b>x</b>"));
         out.close();
-        // Reading back from the written bytes yields an object with the same text.
-        Object back = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // Reading back from the written bytes yields an HtmlString with the same text, not merely
+        // some object whose text matches.
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        Object back = in.readObject();
+        in.close();
+        assertTrue(back instanceof HtmlString);
         assertEquals("<b>x</b>", back.toString());
     }
 }
